The flag saying whether the local user can manage chat goes stale when a chat-disallow permission is granted or withdrawn during a session without a user-info update. Screens observing the flag then show or hide moderation controls wrongly. The flag should follow such permission events, and observers of the local chat capability version should be notified once per event. Handling of send permissions should stay the same.

chatPrivilegeManagerStateFlow is seeded with localUserHasManagerPermission() and, as its comment says, is refreshed only on user-info updates. The value depends on the CHAT_DISALLOW_* permissions, yet onLocalUserPermissionInfoChanged compares each entry only with localUserChatPermissionList, which holds the three CHAT_SEND_* actions. An event that carries only a disallow action therefore matches nothing, and the flow keeps its old value. The room controller also calls localUserHasManagerPermission() directly, so a direct query can say true while the flow still says false.

I want the permission handler to recognise the disallow actions as a second group. Appending them to localUserChatPermissionList would be shorter, but that list stands for the ability to send, and its matches go through the send handling, which does not refresh the manager flag. A separate localUserManagerPermissionList keeps the two meanings apart. I recompute the flag through localUserHasManagerPermission() instead of copying enable from the event, because any one of the three permissions is enough: losing one of them must not clear the flag while another is still held. This relies on the privilege control already reflecting the change when the observer runs, which is probably so, since the send handling appears to depend on the same order.

Take a local user whose flag is false and an event with the single action CHAT_DISALLOW_SEND_PUBLIC, now enabled. Under the present lines the flag stays false and the capability version, say 4, stays 4. Under the new lines the flag becomes true and the version becomes 5. If one event carries all three disallow actions, the any check still leads to one refresh and one version step, so 4 again becomes 5. An event with only CHAT_SEND_ALL and CHAT_SEND_PUBLIC does not match the new list and still advances the version by two, as the existing comment describes.

A mixed event needs a defined order. I refresh the manager flag before the loop over the entries, so that anyone reacting to a version step caused by a send permission already finds the current flag. An event with one disallow action and one send action therefore advances the version by two, once for each group. Entries with a null action still match neither list. The comments on the flow, on the send list and on the handler all describe the old split, so they have to change together with the code.

A test should deliver a disallow permission without any user-info update and check that the flag turns true and the version moves by one. It should then withdraw one of two held disallow permissions and expect the flag to stay true, and withdraw the last one and expect false. A further case with three disallow entries in one event should pin the single version step, and an event with only send actions should leave the manager flag as it is.

@@ -93,8 +93,8 @@
     private val mAudienceChatTypeStateFlow = MutableStateFlow(getLocalUserChatTypeForSendChatAudience())
 
     /**
-     * True when the local user holds any CHAT_DISALLOW_* permission. It is refreshed only on
-     * user-info updates, not on permission events.
+     * True when the local user holds any CHAT_DISALLOW_* permission. It is refreshed on user-info
+     * updates and on local permission events that carry one of those permissions.
      */
     private val chatPrivilegeManagerStateFlow = MutableStateFlow(localUserHasManagerPermission())
     /**
@@ -161,9 +161,19 @@
     }
 
     /**
-     * Only permission events whose action is in this list affect the local user's ability to send,
-     * so events with any other action, or a null action, are ignored by
-     * onLocalUserPermissionInfoChanged.
+     * Permission events whose action is in this list decide whether the local user can manage
+     * chat, so they refresh the manager flag in onLocalUserPermissionInfoChanged.
+     */
+    private val localUserManagerPermissionList = arrayListOf(
+        FcrPermissionAction.CHAT_DISALLOW_SEND_ALL,
+        FcrPermissionAction.CHAT_DISALLOW_SEND_PRIVATE,
+        FcrPermissionAction.CHAT_DISALLOW_SEND_PUBLIC
+    )
+
+    /**
+     * Only permission events whose action is in this list affect the local user's ability to send.
+     * Events whose action is null, or in neither this list nor localUserManagerPermissionList, are
+     * ignored by onLocalUserPermissionInfoChanged.
      */
     private val localUserChatPermissionList = arrayListOf(
         FcrPermissionAction.CHAT_SEND_ALL,
@@ -542,11 +552,18 @@
     }
 
     /**
-     * Each matching entry recomputes and bumps separately. For example, an event carrying
-     * CHAT_SEND_ALL and CHAT_SEND_PUBLIC advances the version by two, while the repeated privilege
-     * type is emitted only once.
+     * Manager permissions refresh the manager flag and bump the version once per event, however
+     * many of them it carries. Each matching send entry recomputes and bumps separately. For
+     * example, an event carrying CHAT_SEND_ALL and CHAT_SEND_PUBLIC advances the version by two,
+     * while the repeated privilege type is emitted only once.
      */
     private fun onLocalUserPermissionInfoChanged(permissionInfo: List<FcrPermissionInfo>, userInfo: AgoraBaseUserInfo?) {
+        // Recomputed from the current permissions, because losing one manager permission must not
+        // clear the flag while another is still held.
+        if (permissionInfo.any { localUserManagerPermissionList.contains(it.info?.action) }) {
+            chatPrivilegeManagerStateFlow.tryEmit(localUserHasManagerPermission())
+            notifyLocalChatCapabilityChanged()
+        }
         permissionInfo.forEach {
             if (localUserChatPermissionList.contains(it.info?.action)) {
                 LogX.d(LOG_TAG, "roomId: $roomId user: $userInfo   action: ${it.info?.action}, enable: ${it.enable}")
